On the evidence screen, nobody can see how much has been recorded without opening things one at a time. The view buttons show only the view's description, so damage noted on another view stays hidden until that view is opened. A marked part turns the same red whether it holds one evidence or five.

Each view button should show how many evidences its parts hold, and each marked part on the sketch should show its own number legibly. Views and parts without evidences should look as they do today. The numbers must stay right after an evidence is added, changed or deleted.

The evidence list is the piece of state that matters here, and today it reaches the sketch in a single form: the colour of an overlay. In paintSketch every overlay starts black at alpha 0.2, and any evidence whose part code matches turns it red at alpha 0.5. The loop keeps going after the first match, but a second match only sets the same colour and alpha again, so the quantity is walked over and then lost.

The view buttons say even less. buildVisoes sets their text to visao.getDescricaoVisaoVeiculo() and nothing else, and that text has no connection to the evidences. Since only the open view has overlays in the sketch container, an evidence recorded on a part of another view leaves no trace on the sketch until somebody opens that view. For a vehicle inspection that is the awkward case, because it is easy to believe nothing was noted.

Take a view described as Frente with two parts, coded 10 and 11, and three evidences, two on part 10 and one on part 11. Under the present lines the button reads "Frente", and both overlays are the same red at alpha 0.5. Under the new lines the button reads "Frente (3)", the overlay of part 10 carries a 2 and that of part 11 a 1. If the list is empty, the button reads "Frente" and both overlays are plain dim black, as now.

The counting rule deserves care. For a part it is simple: the number of evidences whose getCodigoParteVeiculo() equals the part's, which is the very comparison paintSketch makes already. For a view I could add up its parts' counts, but that counts an evidence twice if a view ever lists the same part code twice. So I put the evidences in the outer loop and stop at the first matching part, which means each evidence adds at most one to a view.

A part may well belong to more than one view, for instance a door edge seen from the side and from behind. Its evidences then count on each of those buttons. I think that is right, because the number answers what the user will find marked after opening that view, and opening either one shows the part in red. The numbers on the buttons are therefore not meant to add up to the size of the list, and the comment on the method should say so.

An evidence whose part belongs to none of the type's views simply adds nothing to any button. It has no overlay to tint either, so buttons and sketch stay consistent with each other. I don't want a separate total for such evidences here; it would raise a question this screen has no place to answer.

Putting a number on an overlay runs into how the tint is done. setAlpha applies to the whole view including its children, so a label inside a red overlay would be drawn at half strength over a half-transparent red, and that is hard to read on a photo. I move the transparency into the background colour instead: alpha 0.2 becomes 51 out of 255 exactly, and 0.5 becomes 128, the nearest whole step to 127.5. The tint looks the same, and the white label is drawn at full opacity.

The alternative is to add the labels as siblings of the overlays in the sketch container. That would avoid the alpha question, but each label would need its own margins worked out from the region, and it would lie on top of the overlay it describes. A child centred in the overlay needs no geometry at all. A plain TextView is not clickable, so a touch on the digit falls through to the overlay's own click listener, which still calls showPopup.

The label is created in loadSketch beside the tag, because that is where the overlay itself is made and each overlay needs exactly one. paintSketch then fetches it as child 0 and only changes its text and visibility. An overlay with no evidences gets GONE rather than a zero, since a sketch covered in zeros would be noise. When a part has several regions, each of them shows the part's count; every region opens the popup for that same part, so repeating the number is accurate, if slightly redundant.

For the buttons I follow the pattern the overlays already use and store the Visao as the button's tag. The text is worked out by one method that is used both when the button is built and when it is refreshed, so the two can't drift apart. Rebuilding the buttons through buildVisoes on every refresh would be shorter, but that method clicks the first button, so a user who has just added an evidence on the third view would be thrown back to the first.

Refreshing belongs in onRefresh, which onActivityResult calls after the list has been changed. It already runs the spinner check and paintSketch there, and relabelling the buttons sits naturally next to them. Deleting the only evidence of a view takes its button from "Frente (1)" back to "Frente", and the part's label disappears along with the red. In paintVisoes I check that a child's tag is a Visao before casting, and a refresh that arrives while the container holds no buttons has nothing to loop over.

Cost is not a concern I want to design around. Counting is evidences times parts for each view, on lists a person enters by hand, and it runs on a refresh or when a type or a view is chosen rather than per frame. Keeping a running tally would mean hooking into every place that changes the list, and the listener supplies that list, so code elsewhere can probably change it as well. Counting afresh each time is the safer choice.

Outside this class little should be noticeable beyond the labels. CheckinActivity instantiates the fragment by its class name and reads and replaces marcacaoList, and neither of those is touched. onRefresh keeps its signature. Two comments do go stale, though: the one ahead of the onRefresh call says that only the spinner and the overlay colours are updated, and the class comment says that the overlays alone are repainted. Both should mention the counts, as should the remark about what the tag is for.

A test should pin the counts more than the pixels. I would check a view with no evidences, whose text must equal the bare description; the 2 and 1 example above; an evidence on a part shared by two views, which must raise both buttons; and a view that lists one code twice, which must still count a single evidence once. After a deletion followed by onRefresh, the button text and the overlay label should both be back to their empty state. One thing to look at by hand is a very small region, where the digit may be clipped; the red tint still marks the part there.

@@ -5,7 +5,9 @@
  * evidence list, and that evidence list is changed in place here. Choosing a type runs
  * buildVisoes, which clicks the first view button, which runs loadSketch and then paintSketch.
  * Tapping an overlay opens a popup that starts ManutencaoEvidenciaActivity, and its result adds,
- * updates or removes an evidence before onRefresh repaints the overlays.
+ * updates or removes an evidence before onRefresh repaints the overlays and the view buttons.
+ * Each view button shows how many evidences the parts of its view hold, and each overlay shows the
+ * number of evidences of its part. Both numbers are left out when there is nothing to count.
  */
 package com.example.hondamobile.checkin;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -242,8 +245,9 @@
 				break;
 			}
 			
-			// Only re-evaluates the spinner and recolours the existing overlays; the regions
-			// themselves are not rebuilt.
+			// Only re-evaluates the spinner, relabels the view buttons and repaints the existing
+			// overlays with their counts; neither the buttons nor the regions are rebuilt, so the
+			// open view stays open.
 			onRefresh();
 		}
 	}
@@ -265,7 +269,62 @@
 	
 	public void onRefresh() {
 		gerenciaSpTiposVeiculos();
+		paintVisoes();
 		paintSketch();
+	}
+	
+	// Rewrites the text of the existing view buttons. Rebuilding them through buildVisoes would
+	// click the first button and leave the view the user has open.
+	private void paintVisoes() {
+		for (int i = 0; i < this.llVisaoContainer.getChildCount(); i++) {
+			View child = this.llVisaoContainer.getChildAt(i);
+			
+			if (child.getTag() instanceof Visao) {
+				((Button) child).setText(descreverVisao((Visao) child.getTag()));
+			}
+		}
+	}
+	
+	// Example: a view described as "Frente" gives "Frente (3)" with three evidences and just
+	// "Frente" with none.
+	private String descreverVisao(Visao visao) {
+		int quantidade = contarEvidencias(visao);
+		
+		if (quantidade == 0) {
+			return visao.getDescricaoVisaoVeiculo();
+		}
+		
+		return visao.getDescricaoVisaoVeiculo() + " (" + quantidade + ")";
+	}
+	
+	// Counts each evidence at most once per view, even if the view lists its part more than once.
+	// A part that belongs to several views counts in each of them, so the numbers of all views
+	// need not add up to the size of evidencias.
+	private int contarEvidencias(Visao visao) {
+		int quantidade = 0;
+		
+		for (Evidencia evidencia : this.evidencias) {
+			for (ParteVeiculo parteVeiculo : visao.getPartesVeiculo()) {
+				if (evidencia.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
+					quantidade++;
+					break;
+				}
+			}
+		}
+		
+		return quantidade;
+	}
+	
+	private int contarEvidencias(ParteVeiculo parteVeiculo) {
+		int quantidade = 0;
+		
+		for (Evidencia evidencia : this.evidencias) {
+			if (evidencia.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
+				quantidade++;
+			}
+		}
+		
+		return quantidade;
 	}
 	
 	private void buildVisoes(final TipoVeiculo tipoVeiculo) {
@@ -282,7 +341,9 @@
 
 			button.setBackgroundResource(android.R.drawable.btn_default);
 			button.setTextColor(Color.BLACK);
-			button.setText(visao.getDescricaoVisaoVeiculo());
+			// paintVisoes reads this tag back to refresh the count in the button's text.
+			button.setTag(visao);
+			button.setText(descreverVisao(visao));
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -317,8 +378,21 @@
 				
 				RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 				relativeLayout.setLayoutParams(layoutParams);
-				// paintSketch reads this tag back to decide each overlay's colour.
+				// paintSketch reads this tag back to decide each overlay's colour and count.
 				relativeLayout.setTag(parteVeiculo);
+				
+				// The overlay's only child, filled in by paintSketch. It is not clickable, so a tap
+				// on the number still reaches the overlay.
+				RelativeLayout.LayoutParams quantidadeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				quantidadeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				
+				TextView tvQuantidade = new TextView(getActivity());
+				tvQuantidade.setLayoutParams(quantidadeParams);
+				tvQuantidade.setTextColor(Color.WHITE);
+				tvQuantidade.setTextSize(16f);
+				tvQuantidade.setSingleLine(true);
+				relativeLayout.addView(tvQuantidade);
+				
 				relativeLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						showPopup(tipoVeiculo, parteVeiculo, view);
@@ -393,19 +467,23 @@
 		for (int i = 0; i < this.rlSketchContainer.getChildCount(); i++) {
 			if (this.rlSketchContainer.getChildAt(i) instanceof RelativeLayout) {
 				RelativeLayout relativeLayout = (RelativeLayout) this.rlSketchContainer.getChildAt(i);
-				// Every overlay is first reset to dim black, so a part whose last evidence was
-				// deleted loses its red tint.
-				relativeLayout.setBackgroundColor(Color.BLACK);
-				relativeLayout.setAlpha(0.2f);
-				ParteVeiculo parteVeiculo = (ParteVeiculo) relativeLayout.getTag();
-				
-				// Any evidence for the part turns the overlay red at alpha 0.5. Further matches
-				// set the same colour again.
-				for (Evidencia evidencia : this.evidencias) {
-					if (evidencia.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
-						relativeLayout.setBackgroundColor(Color.parseColor("#CC0000"));
-						relativeLayout.setAlpha(0.5f);
-					}
+				// loadSketch gives every overlay its count label as the only child.
+				TextView tvQuantidade = (TextView) relativeLayout.getChildAt(0);
+				int quantidade = contarEvidencias((ParteVeiculo) relativeLayout.getTag());
+				
+				// The transparency is part of the background colour. Setting it on the overlay
+				// itself would fade the label too.
+				if (quantidade > 0) {
+					// Red at about half opacity, with the number of evidences on top.
+					relativeLayout.setBackgroundColor(Color.argb(128, 0xCC, 0, 0));
+					tvQuantidade.setText(String.valueOf(quantidade));
+					tvQuantidade.setVisibility(View.VISIBLE);
+				} else {
+					// Black at 20% opacity. A part whose last evidence was deleted comes back
+					// here and loses both its red tint and its number.
+					relativeLayout.setBackgroundColor(Color.argb(51, 0, 0, 0));
+					tvQuantidade.setText("");
+					tvQuantidade.setVisibility(View.GONE);
 				}
 			}
 		}
